The result check in the cargo query's post-execute handler spells out the same "list exists, has a result, result is non-empty" test twice: once to decide whether to fill the fields, and again to decide whether to show the error toast. The test should be written once, so that the two branches cannot drift apart.

When the query returns, onPostExecute first decides whether to fill the form. It asks whether `list` is non-null, `list.getResult()` is non-null and `list.getResult().size() > 0`, and then whether the first record's status is null or "200". In the else branch it asks the same three questions again, and then whether that first record's status is non-null, before showing the status:info toast. The two copies are meant to agree on what "there is a first record" means. Nothing ties them together, though, so a later change to one condition, such as a different emptiness rule, can leave the other behind.

I want to compute that shared part once into a local boolean, `hasRecord`, right after the dialog is dismissed. Both conditions then start from it and keep only their own status test.

I also considered pulling the first record into a local variable. That would remove even more repetition. However, its element type is not named anywhere in this class and is not imported, so I would have to guess a type from elsewhere. The boolean needs nothing new, and it stays inside the existing try, so any exception from `getResult()` still ends the update quietly, as it does now.

Short-circuit evaluation keeps every case the same:
- If `list` is null, `hasRecord` is false. The fill branch is skipped, no toast appears, and the fields are cleared, as today.
- If the first record has status "200", the first test is true and the fields are filled.
- If the first record has status "404", the first test fails. In the else branch `hasRecord` is true and the status is non-null, so the toast still reads "404:" followed by the info text.
- If the result list is empty, both tests are false. The fields are cleared without a toast, again as today.

The caller still creates the task and calls execute with no arguments. A test should pin down those four outcomes: null list, empty result, status "200", and a non-200 status.

@@ -57,10 +57,12 @@
             // first record's status is null or equals "200" ignoring case. Later records are never
             // read.
             owner.progressDialog.dismiss();
+            // Both branches below need the same check for a first record, so it is made once.
+            boolean hasRecord = list != null
+                    && list.getResult() != null
+                    && list.getResult().size() > 0;
             // 数据显示至界面上
-            if (list != null
-                    && list.getResult() != null
-                    && list.getResult().size() > 0
+            if (hasRecord
                     && (list.getResult().get(0)
                             .getStatus() == null || list
                             .getResult().get(0).getStatus()
@@ -155,9 +157,7 @@
                 }
             } else {
                 // 结果返回如果非空,则展示错误信息
-                if (list != null
-                        && list.getResult() != null
-                        && list.getResult().size() > 0
+                if (hasRecord
                         && list.getResult().get(0).getStatus() != null) {
                     // Reached only when there is a first record whose status is non-null and not
                     // "200". The toast reads status, a colon, then info, e.g. "404:xxx".
